The name-and-portrait screen before a match lets the player press Select with the name field still empty. An empty name is then stored on the current player and the match starts. The screen also gives no sign that a name is expected: below the portraits there is just a blank space until the player happens to press a digit.

Starting should be refused until the name contains at least one visible character, and the screen should say why. While the field is empty, it should show a short prompt explaining how to type with the keypad. This keeps nameless players out of the game.

Today `commandAction` treats Select unconditionally. It copies `selectedPhotoID` into `midletWin.currentPlayer.photoID`, copies `username` into `midletWin.currentPlayer.name`, and calls `midletWin.startPlaying(true)`. Nothing checks `username` first. It starts as the empty string and only grows when a digit key goes through `midletWin.updateString`, so a player who goes straight to Select gets a player whose name is "". Whatever later shows or saves the player's name probably does not expect that. Even without knowing those consumers, an empty display name is clearly not what this screen exists to collect.

The other half of the gap is in `paint`. The name is drawn with a single `g.drawString(username, ...)` at y 112, centred. When `username` is empty, that draws nothing, and the player sees the portrait strip above an empty area. Nothing on screen says the digit keys type a name or that a name is wanted. Those two problems share a cause, since the screen has no notion of "no name yet". So I want to fix them together: a visible prompt while the field is empty, and a refusal with an explanation when Select is pressed anyway.

For the check itself, I am adding a small `hasName()` helper that returns true when `username.trim().length() > 0`. I use `trim()` rather than a plain length check because multi-tap entry often maps one of the digit keys to a space. `updateString` probably does something similar here, so a name made only of spaces is possible, and it is as useless as an empty one. `String.trim()` is available on CLDC, so this adds no dependency. I do not trim the stored value. A name such as "Ann " is still copied exactly as typed, which keeps the accepted case identical to today's behaviour.

When Select is pressed and `hasName()` is false, `commandAction` sets a new `nameMissing` flag, calls `repaint()` and returns before touching `currentPlayer` or calling `startPlaying`. When a name exists, the branch falls through to the same three statements in the same order as now. Back is untouched and still calls `midletWin.showMenu()` whatever is typed, so the player can always leave the screen.

An alternative would be to remove `SelectCommand` from the canvas while the name is empty and add it back on the first digit. The code suggests this, because commands are added in the constructor. I prefer not to. Adding and removing soft-key commands on every keystroke makes the softkey labels flicker on many handsets. It also gives no explanation, since the player just sees Select disappear. Keeping the command and answering it with a message is steadier and tells the player what to do.

In `paint`, the name line becomes two cases. If `username` has any characters, it is drawn exactly as before: same position, same anchor, same current colour. If it is empty, a grey hint ("Type your name with the keypad") is drawn in the same spot. When `nameMissing` is set, a red warning ("Enter a name before starting") is drawn one font height plus two pixels below line 112, using `g.getFont().getHeight()` so the spacing follows whatever font the device uses. Each coloured string saves `g.getColor()` first and restores it afterwards. That way the name text keeps whatever colour the background-then-text sequence already relies on, and I do not have to guess what that colour is. Both strings become static final fields next to the other state. They are easy to find if the screen is ever localised, and they are not buried inside `paint`.

The flag needs a clear lifecycle. It starts false in the constructor, next to `selectedPhotoID = 0`. It is cleared in `keyPressed` in the digit branch, right after `updateString`, because typing is the answer to the warning. I deliberately do not clear it on Left, Right or Fire. Changing portraits does not address the missing name, and deleting characters certainly does not. If a player types a single space after the warning, the flag clears. Pressing Select again then runs `hasName()` again, sees only blanks and sets the flag again, so the check never trusts the flag alone. The digit branch already ends in `repaint()`, so the warning disappears on the same keystroke with no extra repaint call.

Two inputs show the effect. With `username` equal to "" and Select pressed, the present code sets `currentPlayer.name` to "" and starts the match. With the new lines, `currentPlayer` is left alone, no match starts, and the screen shows the grey hint at y 112 with the red warning below it. With `username` equal to "Bo" and Select pressed, both versions store "Bo" and the chosen photo id and call `startPlaying(true)`. The only visible difference for that player is that "Bo" is drawn where the hint would otherwise be.

Fire deleting the last character can bring `username` back to "". The hint then reappears on the next repaint, which already happens at the end of `keyPressed`, and that is the behaviour I want. The construction in `Win` (`new BoardUserInfo(this)`) keeps the same signature and needs nothing new. `Win` probably reuses the same `bInfo` instance across visits, and if so a leftover warning could persist into the next visit. The flag only ever shows together with an empty or blank name, and it clears on the first digit, so that case is harmless. I also update the header comment so it mentions that Select is refused for a blank name and that a hint is shown.

A test should pin down several things. Select with "" and with a name of only spaces must not change `currentPlayer.name` or `photoID` and must not call `startPlaying`. Select with a non-blank name must store it unchanged and start. After a refused Select, a digit press must clear `nameMissing`, while Left, Right and Fire must not. On the drawing side, a mock `Graphics` should see the hint string drawn only when `username` is empty, and the warning only while the flag is set.

@@ -2,7 +2,8 @@
  * Lets the player enter a display name and pick a portrait before a match, then stores both on
  * currentPlayer and calls startPlaying(true) on Select. Input works as on the registration board:
  * digits type through updateString with repeat-tap timing, Left and Right move the portrait index
- * between 0 and 5, and Fire deletes the last character.
+ * between 0 and 5, and Fire deletes the last character. Select is refused while the name is empty
+ * or only blanks; a prompt is shown in the empty name field and a warning after a refused Select.
  */
 import java.util.Date;
 
@@ -19,6 +20,10 @@
 	int selectedPhotoID;
 	Image background;
 	long lastkeypress;
+	// Set when Select is refused for lack of a name; cleared as soon as a digit is typed.
+	boolean nameMissing;
+	static final String NAME_HINT = "Type your name with the keypad";
+	static final String NAME_WARNING = "Enter a name before starting";
 
 	public BoardUserInfo(Win p_midletWin) {
 		midletWin = p_midletWin;
@@ -30,6 +35,7 @@
 		this.addCommand(midletWin.SelectCommand);
 		
 		selectedPhotoID = 0;
+		nameMissing = false;
 		
 		try {
 			background = Image.createImage("/enter_info_bank.png");
@@ -44,10 +50,20 @@
 			midletWin.showMenu();
 		}
 		else if(c == midletWin.SelectCommand) {
+			if(!hasName()) {
+				nameMissing = true;
+				repaint();
+				return;
+			}
 			midletWin.currentPlayer.photoID = selectedPhotoID;
 			midletWin.currentPlayer.name = username;
 			midletWin.startPlaying(true);			
 		}
+	}
+	
+	// A name counts only if it has at least one non-blank character.
+	boolean hasName() {
+		return username.trim().length() > 0;
 	}
 	
 	public void paint(Graphics g) {
@@ -70,7 +86,21 @@
 		catch(Exception ex) {
 			
 		}
-		g.drawString(username, this.getWidth() / 2, 112, Graphics.TOP|Graphics.HCENTER);		
+		if(username.length() > 0) {
+			g.drawString(username, this.getWidth() / 2, 112, Graphics.TOP|Graphics.HCENTER);
+		}
+		else {
+			int oldColor = g.getColor();
+			g.setColor(0x808080);
+			g.drawString(NAME_HINT, this.getWidth() / 2, 112, Graphics.TOP|Graphics.HCENTER);
+			g.setColor(oldColor);
+		}
+		if(nameMissing) {
+			int oldColor = g.getColor();
+			g.setColor(0xCC0000);
+			g.drawString(NAME_WARNING, this.getWidth() / 2, 112 + g.getFont().getHeight() + 2, Graphics.TOP|Graphics.HCENTER);
+			g.setColor(oldColor);
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -90,6 +120,7 @@
 			if (selectedPhotoID < 5) selectedPhotoID += 1; 
 		} else if ((keyCode >= '0') && (keyCode <= '9')) {
 			username = midletWin.updateString(username, keyCode, repeatkey, 10);
+			nameMissing = false;
 			lastkeypress = nowkeypress;
 		} else if (action == Canvas.FIRE){
 			lastkeypress = 0;
